When assignment parsing goes wrong, the only trace is a bare stack trace. It does not say which array element broke the parse, or whether the response was simply rejected as empty. Elements whose HomeWork is not an object fail with an anonymous null-pointer error. A non-numeric CreatedUserId silently becomes 0. Because the list lives on the instance and keeps growing across calls, it is also hard to tell how many entries a given call contributed.

Parsing results and failures should leave tagged log output that names the offending element and what was collected. Results returned to callers must not change.

Today `parse` rejects a null or empty response without any trace and returns the container with no message. It walks the array, casting each element straight to `JSONObject`. For elements carrying a HomeWork key it calls `optJSONObject`, which yields null when HomeWork is a string, number or JSON null. The very next `has` call then throws a NullPointerException. The catch block prints the stack trace and stores the raw response as the message. So a failure produces a trace that points at a line, not at the data. Nobody reading the log can tell whether element 0 or element 40 was malformed, or what that value was.

The same gap applies to the direct cast: an array containing a string or number element fails with a ClassCastException that again says nothing about the position. On the success side there is no record at all. An empty array silently reports "success" with the list unset. A CreatedUserId that is present but unreadable becomes 0 with no hint that the data was bad. Since `models` is an instance field that keeps accumulating on a reused parser, the list size alone does not tell how much one call added.

I want each of these situations to leave a line in logcat under a fixed tag, using `android.util.Log`, the platform's own logger. The parse position goes into a local `currentIndex`, declared inside the non-empty branch before the `try` so that the catch can report it. A second local, `startSize`, records the list size on entry. The catch then logs with `Log.e`, including the index, the response length, and how many entries this call appended before failing. It passes the throwable, so the stack trace still reaches the log; that replaces `printStackTrace`, which goes to stderr and loses the tag.

For the two malformed-element cases I prefer to raise a `JSONException` that names the index and the offending value, rather than log a warning and let the null pointer or cast fail on its own. Logging and then crashing one line later would produce two disconnected messages, and the explicit exception carries its description into the catch's log line. Both exceptions were already caught by `catch (Exception e)`, so the outcome is identical. The message becomes the raw response, the list setter is skipped, and entries added before the failing element stay in `models`. The comment above `optJSONObject` claims the `has` call throws. That is no longer true, so it has to describe the new explicit failure instead.

For CreatedUserId I keep `optInt` exactly as it is, so the stored value does not change. I only add a check: `optDouble` returns NaN for values that cannot be read as a number, including JSON null, so a NaN there triggers a warning with the index and raw value. I considered comparing `optInt` against 0, but a genuine "0" or 0 would then be flagged falsely. Calling `optInt` with a sentinel fallback would change the call the comment describes. The NaN test distinguishes the cases without touching the value.

After the loop, a debug line reports the array length, how many entries this call added, and the total list size. The reuse behaviour then shows up in the log rather than as a surprise in the UI. An empty array gets its own debug line saying the list is left unset. A null or empty response gets a warning in a new `else` branch attached to the outer `if`, and the return stays where it is.

Two example inputs show the difference. For `[{"HomeWork":"none"}]`, the present lines throw a NullPointerException at `has`. They print an anonymous trace, set the message to that raw string, and leave the list unset with nothing added. The new lines throw a JSONException saying element 0 has a HomeWork that is not an object, with value none. The error log names index 0 and zero entries added, and the message and list state are exactly as before. For `[{"HomeWork":{"CreatedUserId":"abc"}}]`, both versions store 0, add one entry and report "success". The new version also warns that element 0 has a non-numeric CreatedUserId of abc. It then logs one element and one added, with a total of one on a fresh parser.

There are a few edge cases. `currentIndex` stays -1 if the failure comes from `new JSONArray(response)` itself, which correctly signals that no element was reached. `response.length()` in the catch is safe because that branch only runs for non-empty responses. The `CommonListActivity` caller just constructs the parser and uses the returned model, so it sees no difference. Pure JVM unit tests would need `Log` stubbed, but they already depend on the platform's org.json classes, so such tests are probably instrumented or Robolectric-based anyway.

A test should pin down that the HomeWork-as-string and primitive-element inputs still yield the raw response as message and an unset list, and that entries from earlier elements remain in `models`. It should also check that a non-numeric CreatedUserId still parses to 0 with "success", and that an empty array still reports "success". Under Robolectric, the shadow log can additionally assert the tag and the element index in the error entry.

@@ -8,6 +8,7 @@
 package com.fenlerel.parent.impl.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlerel.parent.impl.models.HomeAssignmentsModel;
 import com.fenlerel.parent.impl.models.HomeWorkModel;
@@ -17,32 +18,47 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeAssignmentsParser implements Parser<Model> {
 
     HomeAssignmentsModel homeAssignmentsModel = new HomeAssignmentsModel();
     private ArrayList<HomeAssignmentsModel> models = new ArrayList<>();
+    private static final String TAG = "HomeAssignmentsParser";
 
     @Override
     public Model parse(String response, Context context) {
 
-        // A rejected response returns the container with no message.
+        // A rejected response returns the container with no message; it is logged below.
         if (!Utility.isValueNullOrEmpty(response)) {
+            // Tracked so that a failure can be traced to the element that caused it and to
+            // how many entries this call appended to the shared list.
+            int currentIndex = -1;
+            int startSize = models.size();
             try {
 
                 JSONArray jsonArray = new JSONArray(response);
                 // An empty array leaves the list unset but still reports "success".
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        currentIndex = i;
+                        Object element = jsonArray.get(i);
+                        if (!(element instanceof JSONObject)) {
+                            throw new JSONException("Element " + i + " is not an object: " + element);
+                        }
+                        JSONObject jsonObject = (JSONObject) element;
                         HomeAssignmentsModel model = new HomeAssignmentsModel();
 
                         if (jsonObject.has("HomeWork")) {
                             HomeWorkModel homeWorkModel = new HomeWorkModel();
-                            // optJSONObject gives null when HomeWork is not an object. The has
-                            // call below then throws, and the whole parse fails.
+                            // optJSONObject gives null when HomeWork is not an object. That is
+                            // reported with its index and value, and the whole parse fails.
                             JSONObject homeWorkObject = jsonObject.optJSONObject("HomeWork");
+                            if (homeWorkObject == null) {
+                                throw new JSONException("Element " + i + " has HomeWork that is not an object: "
+                                        + jsonObject.opt("HomeWork"));
+                            }
                             if (homeWorkObject.has("Date")) {
                                 homeWorkModel.setDate(homeWorkObject.optString("Date"));
                             }
@@ -57,7 +73,11 @@
                             }
                             if (homeWorkObject.has("CreatedUserId")) {
                                 // CreatedUserId is read as an int and becomes 0 when present but
-                                // not numeric.
+                                // not numeric; that case is logged as a warning.
+                                if (Double.isNaN(homeWorkObject.optDouble("CreatedUserId"))) {
+                                    Log.w(TAG, "parse: element " + i + " has non-numeric CreatedUserId: "
+                                            + homeWorkObject.opt("CreatedUserId") + "; using 0");
+                                }
                                 homeWorkModel.setCreatedUserId(homeWorkObject.optInt("CreatedUserId"));
                             }
                             model.setHomeWork(homeWorkModel);
@@ -67,13 +87,21 @@
                     }
                     // Set only when the loop finishes without an exception.
                     homeAssignmentsModel.setHomeAssignmentsModelArrayList(models);
+                    Log.d(TAG, "parse: " + jsonArray.length() + " elements, "
+                            + (models.size() - startSize) + " added, list now holds " + models.size());
+                } else {
+                    Log.d(TAG, "parse: empty array; list left unset");
                 }
                 homeAssignmentsModel.setMessage("success");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parse: failed at element " + currentIndex + " of response (length "
+                        + response.length() + "), " + (models.size() - startSize)
+                        + " entries added before the failure", e);
                 homeAssignmentsModel.setMessage(response);
             }
+        } else {
+            Log.w(TAG, "parse: response is null or empty; returning container without message");
         }
 
         return homeAssignmentsModel;
